The card list search always matches the typed text against both the front and the back of every card. When someone wants cards whose front mentions a year, a search for "1863" also brings up every card whose back holds that year, and there is no way to narrow it. The edit screen needs a way to choose whether a search looks at the front only, the back only, or both. Both stays the default so the current screen behaves as it does now. Changing the choice should update the shown list at once, without retyping the search.

Today performFiltering lowercases the constraint and walks the full cardAssets list. It keeps a card when the lowercased front contains the constraint, or when the lowercased back does. Those two checks are joined by a fixed OR, and nothing can change that. publishResults then swaps the result list into cardAssetFilterAssets and calls notifyDataSetChanged. There is no field or parameter that says which side of a card a search should look at. The adapter also keeps no memory of what was last searched.

That is the gap. The adapter's one job beyond drawing rows is narrowing cards by text, and for flash cards the two sides mean different things. One side is the prompt and the other is the answer. A user who searches for a date usually means one side, not both.

I want a small public choice with three values, FRONT, BACK and BOTH, held in a field that defaults to BOTH. A nested enum reads better than a pair of booleans. Two booleans would allow a "neither" state that makes no sense for a search, and callers would have to keep two flags consistent. The name has to be public because the activity is the one that will set it, so the enum and its setter are the one piece callers must name.

The test itself moves into a static helper, matches. It takes the card, the already lowercased query and the scope, and switches on the scope. For BOTH it keeps the exact expression the loop uses now: the front check, then OR, then the back check. That means the short-circuit is the same, and so are the getters that get called. performFiltering then reduces to a call to that helper inside the same loop over cardAssets. The "full list is always scanned" property from the header comment still holds.

performFiltering runs on the filter's worker thread, while the setter runs on the UI thread. So the field is volatile, and performFiltering reads it once into a local before the loop. A single run then uses one scope throughout, even if the choice changes halfway through a long list. I also stop reassigning the constraint parameter and put the lowercased text into a String local. The helper can then take a String and call contains on it.

Changing the scope alone would leave the shown list stale. It would still hold the matches for the old scope until the user typed again. To fix that, publishResults records the constraint of the last published run as a plain String, lastConstraint. When the scope really changes and a search has been published, the setter runs getFilter().filter(lastConstraint) again. I copy the text with toString rather than keep the CharSequence. The activity passes the EditText's live text, probably an Editable, so holding that object would not capture the search that produced the current list. It would only reflect whatever the box holds later. Recording the value in publishResults rather than in performFiltering keeps the write on the UI thread next to the list swap. It also pairs lastConstraint with the list that is actually on screen.

If no filter has ever been published, lastConstraint is null. The setter then only stores the new scope. That is right because the adapter still shows the untouched full list, which every scope would give for an empty search anyway. If the new scope equals the current one, the setter returns early and does not trigger a pointless refilter and redraw. A null argument is taken to mean BOTH, so the field is never null when the switch reads it. This follows from the feature's own default, not from a general guard.

Some things do not change. getCount, getView and getItemAtPosition still read cardAssetFilterAssets. The constructor still points both lists at the same object. filter(s) with no scope ever set behaves exactly as before, so the existing calls in CardAssetsEditActivity keep compiling and keep their results. The empty-string case still matches every card under every scope, because every string contains the empty string. A null front or back text still fails in toLowerCase as it does today, and only for the sides the scope actually reads. With FRONT, a card with a null back no longer throws, because the back getter is never called.

Here is an example with one card whose front is "Gettysburg Address" and whose back is "1863". Searching "1863" under the present lines keeps the card, since the back contains it. Under the new lines with BOTH it is also kept. With FRONT it is dropped, since "gettysburg address" does not contain "1863". With BACK it is kept. Searching "GETTYS" lowercases to "gettys". It is kept under BOTH and FRONT and dropped under BACK.

The comments need updating so they stay true. The header comment should describe the scope and the refilter on change. The inline comment in performFiltering should say "the searched card texts" rather than "both card texts", and mention that the scope is read once. Each new field, the enum and the helper get short doc comments in the same style as the existing ones.

A test should pin down several things. A BOTH search returns exactly what the current code returns for a mixed list. FRONT and BACK each exclude cards that match only on the other side. Case-insensitivity holds for each scope. An empty search returns every card under every scope. It should also check that after a published search, changing the scope republishes a list for the same text. Setting the same scope again should not refilter, and setting a scope before any search leaves the full list in place.

I leave aside a more general idea, such as an arbitrary predicate or matching several words separately. The need here is just which side to search. Three named values are easy to wire to a spinner or radio group on the edit screen.

@@ -3,7 +3,8 @@
  * fields start as the same list object: the full one is what the filter scans, and the filtered
  * one drives getCount, getView and getItemAtPosition. A filter run builds a fresh list of matches,
  * and publishResults swaps that list in and redraws, so positions refer to the last published
- * result.
+ * result. A search looks at the front text, the back text or both, as chosen by setSearchField;
+ * changing that choice runs the last published search again so the list follows the new choice.
  */
 package com.jaldarix.ushistory.adapter;
 
@@ -27,6 +28,18 @@
 public class CardAssetsAdapter extends ArrayAdapter<CardAsset> implements Filterable {
 
     /**
+     * Which card texts a search looks at.
+     */
+    public enum SearchField {
+        /** Only the front text is matched. */
+        FRONT,
+        /** Only the back text is matched. */
+        BACK,
+        /** A card matches if either text matches. This is the default. */
+        BOTH
+    }
+
+    /**
      * The full list passed in. The filter scans this list on every run, so an earlier search never
      * hides items from a later one.
      */
@@ -37,6 +50,15 @@
      */
     List<CardAsset> cardAssetFilterAssets;
     Context context;
+    /**
+     * The texts the filter looks at. It is read on the filter's worker thread, so it is volatile.
+     */
+    volatile SearchField searchField = SearchField.BOTH;
+    /**
+     * The constraint of the last published filter run, or null if none has been published yet.
+     * setSearchField runs it again so the shown list follows the new choice.
+     */
+    String lastConstraint;
 
     public CardAssetsAdapter(Context context, int resource, int textViewResourceId,
                              List<CardAsset> cardAssets) {
@@ -44,6 +66,29 @@
         this.cardAssets = cardAssets;
         this.cardAssetFilterAssets = cardAssets;
         this.context = context;
+    }
+
+    /**
+     * Chooses which card texts later searches look at. A null choice means both texts. If a
+     * search has already been published and the choice changes, that search runs again with the
+     * new choice.
+     */
+    public void setSearchField(SearchField searchField) {
+        SearchField chosen = searchField == null ? SearchField.BOTH : searchField;
+        if (chosen == this.searchField) {
+            return;
+        }
+        this.searchField = chosen;
+        if (lastConstraint != null) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    /**
+     * Returns which card texts searches look at.
+     */
+    public SearchField getSearchField() {
+        return searchField;
     }
 
     /**
@@ -86,21 +131,21 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults filterResults) {
                 cardAssetFilterAssets = (List<CardAsset>) filterResults.values;
+                lastConstraint = constraint == null ? null : constraint.toString();
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The constraint and both card texts are lowercased, so matching ignores case. An
-                // empty constraint matches every card, because every string contains the empty
-                // string. The constraint must be non-null for toString.
-                constraint = constraint.toString().toLowerCase();
+                // The constraint and the searched card texts are lowercased, so matching ignores
+                // case. An empty constraint matches every card, because every string contains the
+                // empty string. The constraint must be non-null for toString. The search field is
+                // read once, so one run uses one choice even if it changes meanwhile.
+                String query = constraint.toString().toLowerCase();
+                SearchField field = searchField;
                 List<CardAsset> cardAssetFilter = new ArrayList<CardAsset>();
                 for (CardAsset cardAsset : cardAssets) {
-                    if (cardAsset.getCardAssetFront().toLowerCase()
-                            .contains(constraint)
-                            || cardAsset.getCardAssetBack().toLowerCase()
-                            .contains(constraint)) {
+                    if (matches(cardAsset, query, field)) {
                         cardAssetFilter.add(cardAsset);
                     }
                 }
@@ -111,6 +156,21 @@
         };
     }
 
+    /**
+     * Tells whether the chosen texts of a card contain the already lowercased query.
+     */
+    private static boolean matches(CardAsset cardAsset, String query, SearchField field) {
+        switch (field) {
+            case FRONT:
+                return cardAsset.getCardAssetFront().toLowerCase().contains(query);
+            case BACK:
+                return cardAsset.getCardAssetBack().toLowerCase().contains(query);
+            default:
+                return cardAsset.getCardAssetFront().toLowerCase().contains(query)
+                        || cardAsset.getCardAssetBack().toLowerCase().contains(query);
+        }
+    }
+
     public CardAsset getItemAtPosition(int postion) {
         return cardAssetFilterAssets.get(postion);
     }
